The flip animation accepts a depth argument and a reverse flag, but neither changes what is drawn. The depth value is thrown away in the constructor, and both branches of the reverse check translate the camera by zero. Anyone asking for a flip that recedes from or comes towards the viewer gets a flat turn instead, with no warning. The animation should honour both values. A non-zero depth should push the view back along the Z axis while it turns, and the reverse flag should decide whether the view starts pushed back and comes forward, or starts at rest and moves away. A depth of zero must still look exactly as it does now.

Today the constructor takes `depthZ` and `reverse` but only keeps `reverse`. The comment on the constructor says so plainly: the depth argument is never stored. Inside `applyTransformation` the camera is saved, translated, rotated around Y and restored. The translation is `camera.translate(0.0f, 0.0f, 0.0f)` in both the reverse and non-reverse branch, so the flag picks between two identical calls. Both constructor arguments are dead, and the Javadoc even labels `depthZ` as "(not used)".

That is a real gap in this class's own job. The shape of the code points at the intended design. It has a camera, a Z translation slot before the rotation, and a reverse branch around it. What is missing is the depth value itself and a Z offset that depends on the animation's progress. I want to fill in that behaviour rather than delete the parameters. Removing them would break the constructor signature other code relies on, and it would throw away the feature the class clearly means to offer.

The behaviour I'm choosing is that the push along Z scales linearly with the interpolated time, in the direction `reverse` selects. When `reverse` is false, the view starts pushed back by the full `depthZ` and comes forward to rest: the offset is `depthZ * (1 - interpolatedTime)`. When `reverse` is true, the view starts at rest and is pushed back: the offset is `depthZ * interpolatedTime`. A positive Z translation on the camera makes the view appear further away, so a positive depth recedes. This matches how a card would flip out and then come back in.

The formula goes into a small private helper, `depthAt(float interpolatedTime)`, placed next to `applyTransformation`. The helper lets the two directions be written as plain returns with a Javadoc explaining them. `applyTransformation` then makes one translate call with the computed value instead of the duplicated if/else. I keep the helper private so no new public surface appears.

I considered using the reverse flag to invert the rotation direction instead. Rotation direction is already fully set by `fromDegrees` and `toDegrees`; a caller flips the other way by swapping them. A second flag doing the same job would conflict with those values. The only part of the transformation that has a "direction" not already covered is the Z translation, which is why the branch sits around the translate call. So `reverse` governs the depth push, and its field comment has to say that instead of "Whether the rotation is being reversed or not", which would become misleading.

Here are some values for `depthZ = 300`. With `reverse` false, at `interpolatedTime` 0 the camera translates by 300 along Z. At 0.25 it translates by 225, and at 1 by 0, so the view finishes at its resting size. With `reverse` true, the values at 0, 0.25 and 1 are 0, 75 and 300. Under the present lines every one of these cases translates by 0. The rotation part is unchanged in all of them. For `fromDegrees` 270 and `toDegrees` 360 at time 0.5, `degrees` is still 315, and the pre- and post-translation around `centerX`/`centerY` still happen after `camera.restore()`.

Compatibility matters because the existing call sites all pass 0 for depth. They construct `new FlipAnimation(270, 360, px, py, 0, true)` and `new FlipAnimation(360, 270, px, py, 0, true)`. With the new code, `depthAt` returns `0 * t`, which is 0, for any time, so the camera translation is the same zero as before. Those animations render identically. The constructor signature does not change, so they keep compiling.

Interpolators can overshoot, producing an `interpolatedTime` slightly outside 0 to 1. In that case the depth offset overshoots too. For reverse false and t = 1.1 the offset is `depthZ * -0.1`, which is -30 for a depth of 300, so the view briefly comes slightly closer than rest. This is consistent with how the angle itself already overshoots in the linear degree formula, and I don't clamp it. Clamping only the depth would make the two halves of the transformation disagree. For a depth of 0, an overshoot yields a signed zero, which is the same translation.

A negative `depthZ` is allowed and simply pulls the view towards the viewer instead of pushing it away. I don't reject it, since it's a legitimate effect and the constructor does not validate its other arguments either.

The `camera.save()`/`camera.restore()` pair still brackets the translate and the rotation. The comment saying they keep the transform from building up across frames stays true. Each frame's depth is applied fresh to a restored camera, not added to the previous frame's. `initialize` still creates a new `Camera`, and nothing about the depth state lives on the camera between frames; it is recomputed from the final `depthZ` field each time.

Several places need to change together. The class Javadoc should mention the depth push alongside the Y rotation. A new `private final float depthZ` field needs its own comment, and the `reverse` field comment must be rewritten. The constructor's `@param` lines for `depthZ` and `reverse` should describe the real effect. The constructor body should store `depthZ`, and its false comment about the argument never being stored goes away. The if/else in `applyTransformation` becomes a single translate using the helper, with a comment describing the push. The helper itself is the last piece.

A test should pin down a few things. With depth 0, the matrix for any time and either reverse value matches the pure Y-rotation matrix the current code produces. With depth 300 and reverse false, time 0 gives a visibly smaller projected view than time 1, and time 1 matches the zero-depth matrix. With reverse true the order is the opposite. At time 0.25 the two directions produce the offsets 225 and 75 respectively; this is simplest to check through the helper's arithmetic or by comparing against a camera translated by those amounts directly.

@@ -7,6 +7,10 @@
 
 /**
  * Flip animation rotating around the Y axis.
+ *
+ * <p>While it turns, the view can also be pushed along the Z axis by a configurable depth, so
+ * the flip appears to move away from or towards the viewer. A depth of zero gives a flat flip
+ * that stays at its resting distance.</p>
  */
 public class FlipAnimation extends Animation {
 
@@ -31,7 +35,14 @@
     private final float centerY;
 
     /**
-     * Whether the rotation is being reversed or not.
+     * The maximum distance, in camera units, that the view is pushed along the Z axis during the
+     * flip. Zero keeps the view at its resting depth.
+     */
+    private final float depthZ;
+
+    /**
+     * Whether the depth push is reversed. When false the view starts pushed back by
+     * {@link #depthZ} and comes forward to rest; when true it starts at rest and is pushed back.
      */
     private final boolean reverse;
 
@@ -47,15 +58,16 @@
      * @param toDegrees the second rotation angle
      * @param centerX the x position
      * @param centerY the y position
-     * @param depthZ (not used)
-     * @param reverse whether or not reversed
+     * @param depthZ the maximum distance to push the view along the Z axis, zero for none
+     * @param reverse false to start pushed back and come forward, true to start at rest and be
+     *            pushed back
      */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
-        // The depthZ argument is never stored, so it has no effect on the animation.
+        this.depthZ = depthZ;
         this.reverse = reverse;
     }
 
@@ -78,12 +90,9 @@
 
         // save() and restore() keep the rotation from building up on the camera across frames.
         camera.save();
-        if (this.reverse) {
-            // Both branches translate by zero, so reverse does not change the result.
-            camera.translate(0.0f, 0.0f, 0.0f);
-        } else {
-            camera.translate(0.0f, 0.0f, 0.0f);
-        }
+        // Push the view along the Z axis by the depth for this point of the animation, so the
+        // flip appears to move away from or towards the viewer while it turns.
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -92,6 +101,24 @@
         // around (centerX, centerY) rather than the top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+    }
+
+    /**
+     * Computes how far the camera is pushed along the Z axis at the given point of the
+     * animation.
+     *
+     * <p>When the animation is not reversed the view starts pushed back by the full depth and
+     * moves towards the viewer as the animation progresses. When it is reversed the view starts
+     * at its resting depth and is pushed back as the animation progresses.</p>
+     *
+     * @param interpolatedTime the interpolated time, normally between 0 and 1
+     * @return the Z translation to apply to the camera
+     */
+    private float depthAt(float interpolatedTime) {
+        if (this.reverse) {
+            return this.depthZ * interpolatedTime;
+        }
+        return this.depthZ * (1.0f - interpolatedTime);
     }
 
     /**
